The request cache file only ever grows. Every flush appends to it, and nothing caps it until a successful re-post deletes it. On a device that stays offline for a long time, it can take up an unbounded amount of the app's cache directory. Integrators need an opt-in way to cap the file's size. The default must stay unlimited so current behaviour does not change.

Both write paths append to the cache file without looking at how big it is. The single-request writeToCache opens the file in append mode and writes one object. The no-argument writeToCache, which the timer task and the cache controller call, appends every buffered request and then clears the in-memory list. The file is removed only when rePost runs cleanCache. That happens after a successful readFromCache at startup, so a device that stays offline across many sessions keeps adding to the file indefinitely.

I want a size limit in bytes that the host app can set, with 0 or less meaning no limit. The field starts at 0, so nothing changes unless someone opts in. A public synchronized setter holds the value, and a small private helper decides whether the file is full. The helper checks that a limit is set, that the file exists, and that file.length() is at or above the limit. Both write methods call the helper right after building the File and before opening any stream. A full file is therefore never touched, and no AppendingObjectOutputStream is created for it.

The cap limits how many requests reach the file; it does not trim old ones. I considered dropping the oldest entries instead. That would mean reading the stream, rewriting it with a fresh header, and making sure the header-less append logic still matches. That is far more risky for an opt-in limit. Refusing new writes keeps the stored format exactly as it is.

When the file is full, the single-request variant logs and returns, so that request is dropped. The buffered variant logs how many requests it drops and clears requestObjects before returning. Clearing is deliberate. If the requests stayed in memory, every timer tick would retry against a file that cannot shrink until the next rePost, and the list would grow in memory instead of on disk. That would just move the problem. A normal flush also empties the list, so after either outcome the buffer is empty. The early return for a null or empty list still comes first, so a timer run before init still does nothing.

Because the check happens before writing, the cap is soft: a file just under the limit can go past it by one batch. This is acceptable, and the setter's comment says writes are refused only once the file is at or above the limit. init does not reset the limit, so it can be set before or after init.

As an example, take a limit of 4096 and a 5000-byte file holding two buffered requests. Today both are appended and the file grows. With the limit, the log reports 2 dropped requests, the list is emptied, and the file stays at 5000 bytes. With the limit left at 0, or with no file yet, both writes behave exactly as before. A test should cover the boundary where file.length() equals the limit, which counts as full.

@@ -32,6 +32,11 @@
      */
     private ArrayList<RequestObject> requestObjects;
 
+    /**
+     * Upper bound in bytes for the cache file; 0 or less means no limit.
+     */
+    private long maxCacheFileSize = 0;
+
     private static final SNSCacheSession ourInstance = new SNSCacheSession();
 
     public static SNSCacheSession getInstance() {
@@ -69,10 +74,27 @@
         cleanCache();
     }
 
+    /**
+     * Sets the size in bytes at which the cache file stops accepting new requests. Writes made
+     * while the file is at or above the limit are dropped. 0 or less disables the limit.
+     */
+    public synchronized void setMaxCacheFileSize(long maxCacheFileSize){
+        this.maxCacheFileSize = maxCacheFileSize;
+    }
+
+    private boolean isCacheFull(File file){
+        return maxCacheFileSize > 0 && file.exists() && file.length() >= maxCacheFileSize;
+    }
+
     public synchronized void writeToCache(RequestObject requestObject){
         LogManager.printLog("SNSCacheSession:writeToCache(requestObject)");
-        // Appends this one request directly to the file, bypassing the in-memory list.
-        File file = new File(context.getCacheDir(), LogManager.fileName);
+        // Appends this one request directly to the file, bypassing the in-memory list, unless
+        // the file has reached the size limit, in which case the request is dropped.
+        File file = new File(context.getCacheDir(), LogManager.fileName);
+        if(isCacheFull(file)){
+            LogManager.printLog("SNSCacheSession:cache file full, request dropped");
+            return;
+        }
         ObjectOutputStream os = null;
         try {
             FileOutputStream fos = null;
@@ -108,6 +130,13 @@
 
         LogManager.printLog("SNSCacheSession:writeToCache");
         File file = new File(context.getCacheDir(), LogManager.fileName);
+        // A full file accepts nothing more; the buffered requests are dropped so they do not
+        // pile up in memory instead.
+        if(isCacheFull(file)){
+            LogManager.printLog("SNSCacheSession:cache file full, dropped " + requestObjects.size() + " requests");
+            requestObjects.clear();
+            return;
+        }
         ObjectOutputStream os = null;
         try {
             FileOutputStream fos = null;
